When the cost-attribution check rejects the chosen cost center, only the cached "meal_cost_center" entry is dropped. The screen keeps showing the rejected name, and the activity keeps holding the rejected attribution as if it were still valid. The user has no sign that they must pick again, and the stale choice can still be used for the order. A rejected result should also clear what the screen shows and holds. Failures should still be ignored.

Today `onSuccess` treats any result other than status 1 with non-null attribution info as invalid. In that branch it removes "meal_cost_center" through `SpUtils`, but only when `SpUtilsForACache` still returns a cached `CostAttribution`, and then returns. Nothing in that branch touches `activity.tvCostAttribution` or `activity.costAttribution`. The activity asks for the check with a `choose` object it already has, so it probably already shows and holds that choice before the answer arrives. A rejection therefore leaves the old name on screen and the old object in the field. Only the valid branch replaces them.

Here is an example. Say the activity holds an attribution named "R&D" and the server answers with status 0. Under the present lines, the cache entry is removed if present, `tvCostAttribution` still reads "R&D", and `costAttribution` is still that object. Under the new lines, the cache entry is removed the same way, `costAttribution` becomes null and the text view is cleared. With status 1 but null info, both versions follow the same invalid path as before; only the clearing is new. With status 1 and info named "Sales", the result is unchanged: the text reads "Sales", and a fresh `CostAttribution` built from category, id and name is stored and passed to `setOrderMessage`.

I also want `onSuccess` to read as a plain decision between two outcomes, so I split it into three small private methods. One tests validity, one applies an accepted attribution, and one discards a rejected one. The condition keeps its exact meaning: status equal to 1 and info not null. The building of the new `CostAttribution` moves unchanged into the apply method, including the comment about holding a separate object. The cache-removal logic moves unchanged into the discard method, which then also clears the activity's state.

To clear the text I use `setText(null)` rather than writing some placeholder text. A null text leaves the view empty, and any hint the layout defines shows instead. I do not call `setOrderMessage` with null, because I do not know whether it accepts null. It probably works from the object it is given, so handing it null could fail. Whether the order message needs explicit resetting still has to be checked in the activity. For now the held attribution and the visible text are what get cleared.

`onFailure` stays empty on purpose. A network failure says nothing about whether the cost center is valid, so clearing the user's choice there would be wrong. `onFinish` still calls `loadApplyList` after either outcome, and its comment stays true. The class header comment names the behaviour of the invalid branch, so I extend it to say that the activity's attribution is cleared too.

A test should feed a status-0 result and a status-1 result with null info into `onSuccess`. For both it should assert that `costAttribution` is null and the text view is empty, and that the cache entry is gone. It should check that a valid result still sets the name, builds a new object and calls `setOrderMessage` exactly once. It should also check that `onFailure` leaves the previous attribution intact.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the cost-attribution check. A valid result, meaning status 1 with
  * attribution info, becomes a new CostAttribution that is shown in tvCostAttribution and passed to
- * setOrderMessage. Any other result drops the cached "meal_cost_center" entry if one exists.
- * Failure is ignored.
+ * setOrderMessage. Any other result drops the cached "meal_cost_center" entry if one exists and
+ * clears the attribution the activity holds and shows, so a rejected cost center does not stay
+ * selected. Failure is ignored.
  */
 package com.talnelia.taldara.ui.meishi;
 
@@ -26,13 +27,29 @@
     public void onSuccess(CheckCostAttributionResult checkCostAttributionResult) {
         // Status 1 is the only accepted value; a status of 1 with null info is treated the same as
         // an invalid status.
-        if (checkCostAttributionResult.getAttributionStatus() != 1 || checkCostAttributionResult.getAttributionInfo() == null) {
-            // cached cost center is no longer valid
-            if (SpUtilsForACache.getInstance().getJsonObjectForACache("meal_cost_center", CostAttribution.class) != null) {
-                SpUtils.get(AppInfo.getAppContext()).remove("meal_cost_center");
-            }
+        if (!isValid(checkCostAttributionResult)) {
+            discardCostAttribution();
             return;
         }
+        applyCostAttribution(checkCostAttributionResult);
+    }
+
+    private static boolean isValid(CheckCostAttributionResult result) {
+        return result.getAttributionStatus() == 1 && result.getAttributionInfo() != null;
+    }
+
+    private void discardCostAttribution() {
+        // cached cost center is no longer valid
+        if (SpUtilsForACache.getInstance().getJsonObjectForACache("meal_cost_center", CostAttribution.class) != null) {
+            SpUtils.get(AppInfo.getAppContext()).remove("meal_cost_center");
+        }
+        // The activity still holds and shows the attribution that was sent for checking; drop it
+        // so the user has to pick a cost center again.
+        this.activity.costAttribution = null;
+        this.activity.tvCostAttribution.setText(null);
+    }
+
+    private void applyCostAttribution(CheckCostAttributionResult checkCostAttributionResult) {
         this.activity.tvCostAttribution.setText(checkCostAttributionResult.getAttributionInfo().getAttributionName());
         // Built fresh from the category, id and name fields, so the activity holds its own
         // CostAttribution object rather than the response object.
